The server's tagged text can hold many records, but the reader for it only handles one at a time. Given a whole list, a lookup returns the first match anywhere in the text, so later records are out of reach and a key missing from the first record can be answered from a later one. Screens that show lists therefore have to cut the text up themselves before handing over each row. Let the reader step through a list record by record, for plain key lookups and for the card fields alike. Existing single-row use must behave exactly as it does today.

The class comment describes two levels of structure: pairs joined by "<and>", and records separated by "<br>". Only the first level is usable from outside. setInput stores whatever text it is given in myInput, and findKey gives the value of the first pair with the wanted name. Nothing lets a caller say which record it means, so knowledge of the record separator has to live with the callers as well as here.

Take the text "<and>slot<eq>1<and><br><and>slot<eq>2<and>bal<eq>5<and><br>". Today, after setInput with that text, findKey("slot") gives "1" and there is no way to get the "2". Worse, findKey("bal") gives "5", although the first record has no balance at all. Passing the same text to setCardInput has the same effect, since it fills its fields through findKey: slot 1 ends up beside a balance that belongs to slot 2. That is fine as long as exactly one row is passed, but the class gives no help in producing that one row.

The callers bear this out. The payment amount screen passes a variable called loopCard to setCardInput, and the limited transaction screen stores findKey("receivedby") into an array slot by a counter. Both are probably loops over pieces they have split off on their own. I want to offer them a better route without forcing any of them to move.

I considered a findKey that also takes a record number, together with a record count. That would need the text split into a stored list, a second lookup path beside the existing one, and a card variant that passes the number through for every field. Stepping forward is smaller and suits how lists are consumed. If nextRecord narrows myInput to the current record, findKey needs no new logic whatsoever, and neither do the card assignments. The price is that there is no random access and no going back, except by calling setInput again, which starts over.

So setInput also copies its text into a new private field, myRest, and nextRecord takes the text up to the next "<br>" off the front of it. If there is no further separator, the remainder is the last record, so a list without a closing "<br>" still yields its final row. With the text above, the first call returns true and findKey("slot") gives "1" while findKey("bal") gives "". The second call returns true with "2" and "5". The third returns false.

Not every stretch between separators is a record. A list may end in a line break after the last "<br>", or contain two separators in a row. I skip any stretch without an "<eq>", because with no pair in it there is nothing findKey could ever return. The consequence is that a caller counting records counts only those that hold a pair, which is what a list screen wants, and the comment says so. Once nothing is left, myInput becomes empty, so lookups made after the end give "" and not leftovers from the last record.

For cards I add nextCard, which steps on and then sets the card fields. The assignments move as they are into a private setCardFields, shared with setCardInput, so the two ways in cannot drift apart. nextCard sets the fields even when it returns false, which leaves them all "". That follows the rule already written above setCardInput, that a previous row's value is never kept.

Compatibility rests on myInput holding the full text until nextRecord or nextCard is called. setInput still turns null into "", and a caller that only uses setInput with findKey, or setCardInput with the fields, reads the same values as before, including the first-match result across a whole list. I don't want to tighten that, since some caller may hand over a full reply with one interesting key somewhere in it. The findKey comment does need to state both cases, because after a step the search covers only the current record.

A test should pin down the two-record example through both nextRecord and nextCard, with the missing balance read as "" for slot 1. It should also cover a list with no closing "<br>", an empty stretch in the middle, trailing whitespace, null input where the first step returns false, and a second setInput halfway through a list, which must begin at the new text. One more check should confirm that findKey before any step still searches the entire text.

@@ -4,6 +4,7 @@
  * Reads the server's tagged text. A record is "key<eq>value" pairs joined by "<and>", and records
  * are separated by "<br>", e.g. "<and>slot<eq>1<and>mask<eq>4111-XXXX<and>bank<eq>BIBD<and><br>".
  * Every field starts as "" and a key that is absent reads as "".
+ * A list of records is read one at a time with nextRecord(), or nextCard() for the card fields.
  */
 public class dataClass {
     public String mycardslot = "";
@@ -18,13 +19,19 @@
     public String myTicket = "";
     public String myAuth = "";
     String myInput = "";
+    private String myRest = "";
 
+    /**
+     * Takes one record or a whole list. findKey() searches all of it until nextRecord() is called.
+     */
     public void setInput(String input) {
         myInput = input == null ? "" : input;
+        myRest = myInput;
     }
 
     /**
-     * The value of the first pair named key. A value ends at the next "<and>" or "<br>", and it
+     * The value of the first pair named key, in the current record once nextRecord() has been
+     * called and in the whole input before that. A value ends at the next "<and>" or "<br>", and it
      * is returned as it stands, so "<and>fee<eq><and>" gives "".
      */
     public String findKey(String key) {
@@ -38,11 +45,48 @@
     }
 
     /**
+     * Moves on to the next record of the input, so that findKey() reads that record only. Text
+     * between separators that holds no pair is skipped. Returns false when no record is left, and
+     * findKey() then gives "" for every key.
+     */
+    public boolean nextRecord() {
+        while (!myRest.isEmpty()) {
+            int end = myRest.indexOf("<br>");
+            if (end < 0) {
+                myInput = myRest;
+                myRest = "";
+            } else {
+                myInput = myRest.substring(0, end);
+                myRest = myRest.substring(end + "<br>".length());
+            }
+            if (myInput.contains("<eq>")) {
+                return true;
+            }
+        }
+        myInput = "";
+        return false;
+    }
+
+    /**
      * One row of the payment list (paymentlist.php, cardlist.php). Every card field is set, so a
      * key missing from this row never keeps the previous row's value.
      */
     public void setCardInput(String row) {
         setInput(row);
+        setCardFields();
+    }
+
+    /**
+     * Moves on like nextRecord() and sets every card field from the new record. When no record is
+     * left it returns false and every card field is "".
+     */
+    public boolean nextCard() {
+        boolean found = nextRecord();
+        setCardFields();
+        return found;
+    }
+
+    private void setCardFields() {
         mycardslot = findKey("slot");
         mycardmask = findKey("mask");
         mycardbank = findKey("bank");
